The settings screen tests only follow the logout confirmation to its "yes" end. Nothing checks that answering "no" leaves the user signed in: Settings and Home stay open, the stored credentials remain and the push token stays on the server. Nothing checks that someone whose device never reported a push token can still log out. These are two ordinary paths through the same dialog, and either could break unnoticed. The tests should cover both. The checks that every completed logout must pass should be shared, so that each logout path is held to the same standard.

The logout test today does everything inline. It reports a token through the messaging service, opens Settings as the admin, waits until the server lists the token, and taps `ll_logout`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, compares its message with `logout_confirmation_message` and presses the positive button. After waiting for the token to leave the server, it asserts that Settings is finishing, that Home started Login and is finishing, that a destroyed Home started nothing, that username and password are gone, that the locale is "en", and that `isSatellite` is still "true".

That covers one answer to the dialog, and only for a user whose token was reported. The negative answer is never pressed. A confirmation dialog that logged out regardless of the answer would pass every test in the file. So would one whose cancel path finished Settings by mistake. The same gap applies to a user with no reported token. The existing wait is on the token's removal, so the file has no way to express "logout finished" when there is no token to remove. An implementation that stalled or failed when the token is missing would go unseen.

I want two new tests and as little duplication as possible between them and the existing one. The dialog part is the same in all three: tap the row, take the latest dialog, check the question. I move it into a small static helper, `askToLogout`, which returns the dialog so each test chooses which button to press. While moving it, I add an `assertNotNull` on the dialog and an `isShowing` check. Today a missing dialog would surface as a `NullPointerException` on `findViewById`, which says little about what went wrong. This sharpens the check without loosening anything and needs one new static import.

The end of a successful logout is also shared, so it gets a helper too: `assertSignedOut(settings, preferences)`. It carries the assertions that any completed logout must satisfy. Settings is finishing. Home's next started activity is `LoginActivity` and Home is finishing. Username and password no longer exist, and the locale is "en". The existing comment about Home having to start Login moves with those lines, because it is still true there. The destroyed-Home check and the `isSatellite` check stay in the original test. They depend on setup only that test does: building and destroying a second Home, and writing the unrelated preference. Every assertion the original test made is still made. Only their grouping and order change, and the locale comment in the test is reworded so it no longer claims to check "en" on the next line.

I considered a parameterised helper that also took the token and did the wait itself. The three tests wait on different things, though: token removal, token removal after a cancel, and the screens finishing. Keeping the wait in each test is clearer than a flag that chooses among them.

The cancel test reports a token of its own, opens Settings as the admin and waits for the server to list it. It then asks to log out and presses `BUTTON_NEGATIVE`. After that it checks that the dialog is no longer showing, that neither Settings nor Home is finishing, and that Home has no pending started activity. It uses `peekNextStartedActivity` so the check consumes nothing. It also checks that username and password still exist and that the token is still on the server. The pending-activity check relies on how `open` works. `next(home)` has already taken the intent that started Settings with `getNextStartedActivity`, so Home's queue should be empty unless something new was started.

There is a limit here I want to be honest about. Logout is partly asynchronous, so a test cannot wait for something to never happen. The immediate checks catch a cancel that acts synchronously: finishing a screen, starting Login, clearing preferences. They would not necessarily catch a background token removal triggered by mistake if it had not landed yet. To get more from the same test, it then asks a second time and confirms. It waits for the token to disappear and runs `assertSignedOut`. That proves the cancel left the screen able to answer again, rather than in some half-logged-out state where a second tap does nothing. It also ties the two halves together: the token that survived the cancel is the one removed by the confirm.

The no-token test signs in as "ahmed" with role "2", the same account the edit-password tests already open Settings with. It reports no token, asks to log out and confirms. There is no server change to wait for, so it waits for both screens to finish: `settings.isFinishing() && home.isFinishing()`. The main test checks `home.isFinishing()` after the token wait, with no further wait in between, which suggests the app finishes both screens together. Waiting on both avoids depending on which one goes first. Then `assertSignedOut` runs as for the admin. The lambdas capture `settings`, which is effectively final, and the static `home`, so they compile as the existing waits do.

Two assumptions still have to be checked against the activity. First, the confirmation dialog probably offers a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the cancel test would fail with a null pointer rather than a clear message. Second, the app probably does not refuse to log out when no token was ever stored. If it does, the new test documents that as a defect, which is the point of adding it.

To show the difference concretely: suppose the dialog's negative listener mistakenly ran the logout routine, and that routine cleared credentials before its server call. Today every test passes, because nobody presses "no". With the new cancel test, `preferences.isExists("username")` returns false right after the negative click, and `assertTrue` fails there. As a second case, suppose logout waited for a token that was never reported and so never finished Settings. Today nothing notices. With the new test, `settings.isFinishing()` stays false, and `TestBackend.waitUntil` gives up and fails instead of the test passing silently.

The helpers stay package-private and static, like `home`. The other screen tests call only `open`, `next` and `tap`, whose signatures and behaviour do not change. Those tests keep compiling and get the same activities as before. The static `home` still holds the Home that the latest `open` reached, and every new test calls `open` before it logs out, so `assertSignedOut` always looks at the Home belonging to the current test.

Finally, the file's header comment describes which tests it holds, and after this it would be incomplete. I extend it to say that cancelling the confirmation keeps the user signed in and that logout also works for a user without a reported push token. The comment on the original test's final checks is adjusted as described, since the locale assertion now lives in the shared helper.

@@ -5,11 +5,14 @@
  * displayed user name and days left, and a logout that removes the push token from the server and
  * clears stored credentials. The logout test also checks that the locale falls back to English,
  * that unrelated preferences survive, and that Home, but not a destroyed Home, is sent to Login.
+ * Cancelling the logout confirmation must leave the user signed in with every screen open, and a
+ * user whose device never reported a push token must still be able to log out.
  */
 package com.tortelio.satfinder.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,32 @@
         return next(settings);
     }
 
+    /** Taps logout and returns the confirmation dialog, after checking that it asks the expected question. */
+    static AlertDialog askToLogout(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.logout_confirmation_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks what every completed logout leaves behind: Settings and the last opened Home
+     * finishing, Login started from Home, the credentials gone and the locale back to English.
+     */
+    static void assertSignedOut(SettingsActivity settings, MyPreferences preferences) {
+        assertTrue(settings.isFinishing());
+        // Home, not only Settings, must start Login and finish, so no signed-in screen stays
+        // behind.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(preferences.isExists("username"));
+        assertFalse(preferences.isExists("password"));
+        assertEquals("en", preferences.getPreference("locale"));
+    }
+
     @Test
     public void showsTheUserNameAndTheDaysLeft() {
         SettingsActivity settings = open("admin", "admin123", "1");
@@ -101,25 +130,54 @@
         // a real-time screen the system has destroyed (as after a language change) does not answer the logout
         ActivityController<HomeActivity> destroyed = Robolectric.buildActivity(HomeActivity.class).setup().destroy();
 
-        settings.findViewById(R.id.ll_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.logout_confirmation_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogout(settings);
         // Confirming the dialog starts the logout; the token's removal from the server marks the
         // asynchronous part as done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestBackend.waitUntil(() -> !TestBackend.server().tokens("admin").contains("logout-token"));
-        assertTrue(settings.isFinishing());
-        // Home, not only Settings, must start Login and finish, so no signed-in screen stays
-        // behind.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertSignedOut(settings, preferences);
         assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
-        assertFalse(preferences.isExists("username"));
-        assertFalse(preferences.isExists("password"));
-        // Logout resets the locale to "en" but leaves isSatellite as it was.
-        assertEquals("en", preferences.getPreference("locale"));
+        // Logout resets the locale to "en", checked above, but leaves isSatellite as it was.
         assertEquals("true", preferences.getPreference("isSatellite"));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("kept-token");
+        SettingsActivity settings = open("admin", "admin123", "1");
+        TestBackend.waitUntil(() -> TestBackend.server().tokens("admin").contains("kept-token"));
+        MyPreferences preferences = new MyPreferences(settings);
+
+        AlertDialog dialog = askToLogout(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing of the logout may have run: both screens stay, Home starts nothing, and the
+        // credentials and the token are where they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(preferences.isExists("username"));
+        assertTrue(preferences.isExists("password"));
+        assertTrue(TestBackend.server().tokens("admin").contains("kept-token"));
+
+        // The screen still answers a second request, and confirming it then logs out as usual.
+        askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> !TestBackend.server().tokens("admin").contains("kept-token"));
+        assertSignedOut(settings, preferences);
+    }
+
+    @Test
+    public void logoutWithoutAReportedTokenStillSignsOut() {
+        SettingsActivity settings = open("ahmed", "ahmed123", "2");
+        MyPreferences preferences = new MyPreferences(settings);
+
+        askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With no token to withdraw there is no server change to wait for, so the wait is on
+        // both screens finishing.
+        TestBackend.waitUntil(() -> settings.isFinishing() && home.isFinishing());
+        assertSignedOut(settings, preferences);
+    }
 }
